The department menu identifies its entries by bare numbers. Each item is built with a text and a 0, 1 or 2, and the click handler turns that number back into a callback method further down. Nothing ties the two ends together, and any number other than 0 or 1 counts as a request to open the group. Make it clear from one spot what each entry says and which callback it leads to, so that a later entry cannot be silently wired to the wrong action. Texts, order, top-level behaviour and the Callback interface stay as they are.

The menu is built in create, which calls addItem once for "排序" with the number 0 and, when topLevel is false, twice more for "发起群聊" with 1 and "部门小组" with 2. addItem takes the number as a final int called action and keeps it for the click listener. Inside onClick an if chain compares it: 0 goes to onSortClick, 1 goes to onCreateChat, and the final else goes to onCreateGroup. The numbers mean nothing outside this class; they exist only to carry a choice from one method to another.

The trouble is that the meaning of each number is written down nowhere. To learn what the item "部门小组" does, I have to read the 2 in create, go to the listener, and notice that 2 is never mentioned there but falls into the else. The last branch is also too generous. If somebody appends a fourth item with 3 and forgets the listener, it compiles and a click on it calls onCreateGroup. Swapping 1 and 2 in create compiles as well, and then the chat entry opens the group.

What I want is one declaration per entry that holds both halves, the text and the callback method. A private nested enum does this well. Entry gets the constants SORT, CREATE_CHAT and CREATE_GROUP, each constructed with its text and each implementing an abstract deliver method that takes a Callback and calls exactly one method on it. addItem then takes an Entry in place of the String and the int, sets the text from entry.text, and the listener shrinks its chain to entry.deliver(callback). Since deliver is abstract, a new constant that lacks an action does not compile, so the silent fallthrough is gone.

I considered named int constants first, as the smallest step. They would make the calls in create readable, but the text and the action would still meet only through the comparison chain, and the else would still swallow unknown values. An enum with a switch in the listener is better typed, yet it keeps the mapping away from the text and needs a decision about a default case. Giving each constant its own method removes the chain altogether.

The other candidate is to hand addItem a listener or a Runnable for each item. That drops the numbers too, but each of those objects would have to deal with a missing callback by itself, or addItem would have to keep a check on something it no longer calls directly. Today one null check in onClick covers all items, and I want to keep that. Passing the callback into deliver at the moment of the click leaves the check where it is, directly ahead of the call, so deliver never receives null. The anonymous class style of the listener also suggests staying with constant bodies and not bringing in lambdas, which the project's language level may or may not allow.

Timing is the detail to be careful about. The listener reads callback when the click arrives; addItem does not receive it as an argument. If I bound the callback into the entries while the menu is being built, a callback set afterwards would be missed. The enum constants are shared by every popup, so they must hold no callback at all, and they don't: they have only the text field, and the callback comes in as a parameter each time.

Two examples show that results do not move. With topLevel true, create today adds one item, "排序" with action 0, and a click reaches onSortClick through the first comparison; afterwards it adds Entry.SORT, whose text is "排序" and whose deliver calls onSortClick. With topLevel false, the third item is "部门小组" with action 2; a click fails both comparisons and lands in the else, calling onCreateGroup. Afterwards the third item is Entry.CREATE_GROUP, with the same text, and it calls onCreateGroup directly.

Callers need no change. ContactsListFragment constructs the popup with dept == null as the first argument, sets a DeptMenuPopup.Callback and then calls create, and none of those signatures are touched. Callback keeps its three methods, and Entry is private, so nobody outside can come to depend on it. I put it right above Callback so the constants and the methods they call can be read together. Its text field can be private, because the enclosing class may still read it.

A test should pin the pairing, since that is the part a slip would damage. With a recording Callback and topLevel false, the layout should hold three items reading "排序", "发起群聊" and "部门小组" in that order, and clicking each should record onSortClick, onCreateChat and onCreateGroup respectively, one call per click. With topLevel true there should be only the sort item. A click with no callback set should pass without an exception, and a callback set after create should still receive the click.

@@ -39,22 +39,22 @@
         final PopupWindow popup = new PopupWindow(layout, ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popup.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
-        addItem(activity, layout, popup, "排序", 0);
+        addItem(activity, layout, popup, Entry.SORT);
         // At top level the popup has a single item.
         if (!topLevel) {
-            addItem(activity, layout, popup, "发起群聊", 1);
-            addItem(activity, layout, popup, "部门小组", 2);
+            addItem(activity, layout, popup, Entry.CREATE_CHAT);
+            addItem(activity, layout, popup, Entry.CREATE_GROUP);
         }
         return popup;
     }
 
-    private void addItem(Activity activity, LinearLayout layout, final PopupWindow popup, String text, final int action) {
+    private void addItem(Activity activity, LinearLayout layout, final PopupWindow popup, final Entry entry) {
         TextView item = new TextView(activity);
         // 12dp in pixels: at density 2.0, pad is 24 px, so 48 px at the sides and 24 px above and
         // below.
         int pad = (int) (12 * activity.getResources().getDisplayMetrics().density);
         item.setPadding(pad * 2, pad, pad * 2, pad);
-        item.setText(text);
+        item.setText(entry.text);
         item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,16 +63,41 @@
                 if (callback == null) {
                     return;
                 }
-                if (action == 0) {
-                    callback.onSortClick();
-                } else if (action == 1) {
-                    callback.onCreateChat();
-                } else {
-                    callback.onCreateGroup();
-                }
+                entry.deliver(callback);
             }
         });
         layout.addView(item);
+    }
+
+    /** One entry of the menu: its text, and the callback method that a click on it calls. */
+    private enum Entry {
+        SORT("排序") {
+            @Override
+            void deliver(Callback callback) {
+                callback.onSortClick();
+            }
+        },
+        CREATE_CHAT("发起群聊") {
+            @Override
+            void deliver(Callback callback) {
+                callback.onCreateChat();
+            }
+        },
+        CREATE_GROUP("部门小组") {
+            @Override
+            void deliver(Callback callback) {
+                callback.onCreateGroup();
+            }
+        };
+
+        private final String text;
+
+        Entry(String text) {
+            this.text = text;
+        }
+
+        /** Calls the method of this entry; the callback must not be null. */
+        abstract void deliver(Callback callback);
     }
 
     public interface Callback {
